Converting slide animation builds can leave empty or dangling results in both directions. On export, a slide whose build entries are all skipped still gets a build container with nothing in it. On import, a slide with no usable build records still gets an empty build list, and a diagram build is kept even when its shape is not on the slide, although paragraph builds are dropped in that case. A container or list should appear only when it holds at least one build, and diagram builds for absent shapes should be ignored. Slides with valid builds must convert as before.

Both directions share one habit: they set up the place for the results before they know whether there are any results. In writeAnimationBuilds the ChildRecordsContainer is created and appended to record ahead of the loop over the entries, and the method's own comment admits that it stays there even if every entry is skipped. In writeChartBuilds the build list is created through timing.buildListFactory before the first record is matched.

That is harmless while at least one build survives, and wrong otherwise. An empty container says that the slide has builds when it has none, and it differs from what the method does for a timing with an empty build list, where nothing is appended. On the import side an empty build list is probably worse, because a build list element in the presentation format is meant to hold at least one build.

The import side has a second gap with the same effect. A ParaBuild record is used only if slide.shapeWrappers contains the extraId of its SlideAtom. A RulerAtom record is used as soon as the cast succeeds, so its spid is formatted from an extraId that may match no shape. The result is a diagram build that animates nothing, which is exactly what the paragraph check prevents. Delaying the list alone would not be enough, since a dangling diagram record would still bring the list into being.

An example for export: the build list has one paragraph entry whose spid the context does not know. Today record gains one container with no children, and under the new behaviour record gains nothing. If a second entry follows and its shape does resolve, both behaviours end with one container holding one build record, so only the all-skipped case changes.

An example for import: the slide has a shape with id 2050, and the only build record is a RulerAtom with extraId 2051. Today the list is created and a bldDgm entry is filled with a spid formatted from 2051. With the shape check the record is passed over, and because nothing else qualifies, no list is created. If the single record is a ParaBuild with extraId 2051, today's outcome is an empty list, and that goes away too.

The fix I prefer is to open the container or list at the moment the first build needs it. Both local variables start as null, and each branch that is about to store a build asks for the open container or list and keeps what it gets back. The first request creates it and later requests return the same one, so all builds of a slide still share a single parent.

I consider filling a detached container and attaching it after the loop. That would also avoid the empty result, but today the container is already a child of record when build records go into it, and I would rather keep that order in case appendItem passes anything from parent to child. It would also need a separate check for emptiness at the end. For the import side the detached route is not open at all, because the factory's create call appears to be what places the list on the timing.

Another route is to scan the entries first and decide whether any will survive. That means stating the skip conditions twice, once in the scan and once in the loop, and the two could drift apart. Removing an empty container afterwards has a similar cost and relies on a removal call that these lines never make. Opening on demand keeps each decision in the one spot where it is already taken.

The two small private helpers are there because each parent can be opened from two branches, paragraph and diagram. Repeating the null test and the creation in both would work, but it invites someone to touch one copy only. The helpers take the current value and return the one to use, so there is no shared state, and the public signatures stay as they are.

A few edge cases follow. The position of the container among the children of record should not move, since nothing in this method seems to append anything else to record, though that is worth confirming against the whole loop. On import, presentationSlide.timing is now touched only when a build qualifies, so a slide whose records are all ignored no longer depends on the timing being there. A diagram record written without a shape id probably carries a zero extraId, and it is ignored on import, just as a paragraph record with such an id already is.

Two assumptions need checking elsewhere. Code that runs after the export should not expect a build container to be there for every slide with a non-empty build list; as the method already appends nothing for an empty list, it probably copes. And slide.shapeWrappers has to include the shapes that diagram builds point to. The paragraph check relies on the same map in the same loop, so it is filled by then, but a test with a real diagram shape should confirm it. The comments on both methods and the one above the diagram branch describe the old behaviour, so they have to change along with it.

Tests should pin down the outcome in each direction. For export: only unresolvable entries leave the children of record unchanged, and a skipped entry followed by two good ones, one paragraph and one diagram, gives one container with two records in order. For import: only unmatched records leave the timing without a build list, a diagram record for an absent shape is ignored while a paragraph record beside it is kept, and a diagram record for a present shape still yields its bldDgm entry with the right spid. Together these cover both the new absence and the unchanged normal path.

@@ -20,10 +20,10 @@
     public static final app.registry.AttributeNames BUILD_NAMES = new app.registry.AttributeNames("bldP", "bldDgm", "bldOleChart");
 
     /**
-     * Nothing is appended when timing is null or its build list is null or empty. Otherwise one
-     * container is appended to record before any entry is examined, so it stays there even if
-     * every entry is skipped. context supplies the shape-id checks, id resolution and the warning
-     * log.
+     * Nothing is appended when timing is null, when its build list is null or empty, or when no
+     * entry yields a build record. Otherwise one container is appended to record just before the
+     * first build record goes into it, and every later build record joins that same container.
+     * context supplies the shape-id checks, id resolution and the warning log.
      */
     public static void writeAnimationBuilds(odf.elements.SlideTimingElement timing, ppt.records.AbstractControlRecord record, ExportContext context) {
         if (timing == null) {
@@ -32,8 +32,8 @@
         if (timing.buildList == null || timing.buildList.toArray().length == 0) {
             return;
         }
-        ppt.records.ChildRecordsContainer buildContainer = new ppt.records.ChildRecordsContainer();
-        record.children.appendItem(buildContainer);
+        // Stays null until an entry passes its checks, so skipped entries leave record untouched.
+        ppt.records.ChildRecordsContainer buildContainer = null;
         odf.elements.StyleEntry[] entries = timing.buildList.toArray();
         long buildIndex = 0;
         for (odf.elements.StyleEntry entry : entries) {
@@ -50,6 +50,7 @@
                          continue;
                     }
                     ppt.records.ParaBuild paraBuildRecord = new ppt.records.ParaBuild();
+                    buildContainer = openBuildContainer(record, buildContainer);
                     buildContainer.children.appendItem(paraBuildRecord);
                     ppt.records.SlideAtom slideAtom = new ppt.records.SlideAtom();
                     paraBuildRecord.children.appendItem(slideAtom);
@@ -108,6 +109,7 @@
                     continue;
                 }
                 ppt.records.RulerAtom diagramBuildRecord = new ppt.records.RulerAtom();
+                buildContainer = openBuildContainer(record, buildContainer);
                 buildContainer.children.appendItem(diagramBuildRecord);
                 ppt.records.SlideAtom slideAtom = new ppt.records.SlideAtom();
                 diagramBuildRecord.children.appendItem(slideAtom);
@@ -194,9 +196,34 @@
     }
 
     /**
+     * Returns buildContainer when it is already open. Otherwise creates a container and appends it
+     * to record, so that it is in place before the first build record is put into it.
+     */
+    private static ppt.records.ChildRecordsContainer openBuildContainer(ppt.records.AbstractControlRecord record, ppt.records.ChildRecordsContainer buildContainer) {
+        if (buildContainer != null) {
+            return buildContainer;
+        }
+        ppt.records.ChildRecordsContainer newContainer = new ppt.records.ChildRecordsContainer();
+        record.children.appendItem(newContainer);
+        return newContainer;
+    }
+
+    /**
+     * Returns buildList when it is already open. Otherwise creates the build list on
+     * presentationSlide's timing.
+     */
+    private static odf.elements.BuildListElement openBuildList(odf.elements.PresentationSlide presentationSlide, odf.elements.BuildListElement buildList) {
+        if (buildList != null) {
+            return buildList;
+        }
+        return presentationSlide.timing.buildListFactory.create();
+    }
+
+    /**
      * Reads build records back into a new build list on presentationSlide's timing. It returns
      * early when the slide has no persist info or the Ppt10 record's child container is missing or
-     * empty; the persist info must be a MasterStreamDirectory or the cast fails.
+     * empty; the persist info must be a MasterStreamDirectory or the cast fails. Records whose
+     * shape is not on the slide are ignored, and no build list is created when no record is left.
      */
     public static void writeChartBuilds(odf.elements.PresentationSlide presentationSlide, Slide slide) {
         if (slide.getPersistInfo() == null) {
@@ -209,14 +236,15 @@
         if (directory.getPpt10Record().getChildRecordsContainer().getChildRecords() == null || directory.getPpt10Record().getChildRecordsContainer().getChildRecords().length == 0) {
             return;
         }
-        // The build list is created once per call, before any record is matched.
-        odf.elements.BuildListElement buildList = presentationSlide.timing.buildListFactory.create();
+        // The build list is created at most once per call, when the first usable record is found.
+        odf.elements.BuildListElement buildList = null;
         for (ppt.records.GeneralContainer container : directory.getPpt10Record().getChildRecordsContainer().getChildRecords()) {
             ppt.records.ParaBuild paraBuildRecord = app.registry.ObjectConverter.castOrNull(container, ppt.records.ParaBuild.class);
             // Paragraph build records are used only when their extraId names a shape in
             // slide.shapeWrappers, and their values go into the entry that findEntry returns for
             // bldP.
             if (paraBuildRecord != null && slide.shapeWrappers.containsKey(paraBuildRecord.getSlideAtom().extraId)) {
+                buildList = openBuildList(presentationSlide, buildList);
                 final odf.elements.AnimationBuild paraBuild = (odf.elements.AnimationBuild) buildList.buildFactory.findEntry("bldP").value;
                 // Reverse of the write mapping: stored 0 to 3 become build 1 to 4, anything else
                 // becomes 0.
@@ -246,10 +274,11 @@
                 paraBuild.rev = (int) (paraBuildRecord.getParaBuildAtom().flagsB & 0xff) == 0x00000001;
                 paraBuild.grpId = paraBuildRecord.getSlideAtom().targetId;
             }
-            // Diagram build records have no shape check, and a container that is neither record
-            // type is ignored.
+            // Diagram build records get the same shape check as paragraph ones, and a container
+            // that is neither record type is ignored.
             ppt.records.RulerAtom diagramBuildRecord = app.registry.ObjectConverter.castOrNull(container, ppt.records.RulerAtom.class);
-            if (diagramBuildRecord != null) {
+            if (diagramBuildRecord != null && slide.shapeWrappers.containsKey(diagramBuildRecord.getSlideAtom().extraId)) {
+                buildList = openBuildList(presentationSlide, buildList);
                 final odf.elements.ChartBuildElement diagramBuild = (odf.elements.ChartBuildElement) buildList.buildFactory.findEntry("bldDgm").value;
                 diagramBuild.spid = xml.namespace.writer.XmlValues.formatIdString(diagramBuildRecord.getSlideAtom().extraId);
                 // The build type comes from the child found by record type 11015, which must be an
